Right now the only way to move between favourite topics while reading is the small Next and Prev buttons. Touching the text just closes the menu. Readers going through a long list of favourites expect to swipe across the text to turn to the next or previous topic, the same way the buttons do, with the same end-of-list messages. Plain taps and vertical scrolling must keep working as they do now.

Today the touch listener on detailtext does one thing. It calls menuContainer.hideMenu() for every touch event and returns false, so the TextView still handles the touch itself. Moving between topics only happens through the next_btn and prev_btn clicks. Those clicks reach PrevNextButtonClick(true/false), which moves currentPosition within 0 to topicArray.size()-1 and calls SetTextToView, or shows the move_forward or move_backword toast at the ends. Nothing turns a horizontal swipe into that same movement, even though the listener already receives the events.

I want to put the swipe detection in the existing listener instead of wrapping the view in a GestureDetector or adding a new touch layer. The listener is already there and already returns false, and the new behaviour needs only two numbers: where the finger went down and where it came up. On ACTION_DOWN I record the x and y of the touch in two new fields. On ACTION_UP I compare them with the release point. Both directions go through PrevNextButtonClick and not through a change to currentPosition directly. That keeps the bounds checks, the toasts, the refresh of the favourite button in checkfavdatapresence, and the rule that currentPosition is later only moved by PrevNextButtonClick. A finger moving left calls Next (forward=true), and a finger moving right calls Prev, which matches the button labels.

The threshold has to ignore taps and small jitters, and it has to scale with the screen. So I keep a minimum distance in dp as a constant and multiply it by getResources().getDisplayMetrics().density at the moment of release. The horizontal distance must also be larger than the vertical one, so a mostly vertical scroll through a long hadith is never read as a page turn. hideMenu() still runs first for every event, and the listener still returns false, so selection and scrolling behave as before. One thing still has to be checked: the detail TextView probably consumes ACTION_DOWN itself, for example because it scrolls. If it does not, the listener never sees ACTION_UP and the swipe does nothing, though nothing breaks. There is also the case where the topic id search found no match and currentPosition equals topicArray.size(). A leftward swipe then fails the check currentPosition < size-1 and only shows the toast, and a rightward swipe steps back to the last topic, exactly as the buttons would.

Some numbers, assuming density 2.0 and an 80dp threshold, which gives 160px. A touch that goes down at x=600, y=400 and lifts at x=300, y=420 gives deltaX=-300 and deltaY=20. Today that only hides the menu. With the new code it also calls PrevNextButtonClick(true) and shows the next favourite. A touch from x=600 to x=550 gives deltaX=-50, which is under 160, so only the menu hides, as before. A drag from y=400 to y=900 with x moving 200px is vertical-dominant and is ignored.

A test should drive MotionEvents onto detailtext and pin down three things. A long leftward swipe advances currentPosition by one, and a rightward one moves it back. A swipe at the last index leaves the position unchanged, as the Next button does. A short or vertical drag changes nothing.

@@ -70,6 +70,14 @@
     private View DropDowncontain;
     private SettingDataManger datamanager;
     private AppSetting appsetting;
+    /**
+     * Where the current touch on detailtext went down, used to recognise a horizontal swipe.
+     */
+    private float touchDownX,touchDownY;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe to the next or previous topic.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP=80f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +151,22 @@
                 // Returning false after closing the menu lets the TextView still handle the touch
                 // itself.
                 menuContainer.hideMenu();
+                switch (arg1.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchDownX=arg1.getX();
+                    touchDownY=arg1.getY();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    float deltaX=arg1.getX()-touchDownX;
+                    float deltaY=arg1.getY()-touchDownY;
+                    float minDistance=SWIPE_MIN_DISTANCE_DP*getResources().getDisplayMetrics().density;
+                    // Only a mostly horizontal move counts, so vertical scrolling is left alone.
+                    // A finger moving left acts like Next and one moving right like Prev.
+                    if (Math.abs(deltaX)>minDistance && Math.abs(deltaX)>Math.abs(deltaY)) {
+                        PrevNextButtonClick(deltaX<0);
+                    }
+                    break;
+                }
                 return false;
             }
         });
